TypedName keeps its name and type as plain Object, because the JSON may hold any kind of value under those keys. A caller that wants to show either one has to test and cast the value itself, and a house name sent as the number 12 typically prints as "12.0". Let callers ask for the name or the type as readable text. Strings should come back unchanged, and whole numbers should lose the stray decimal part. Values with no sensible text, such as objects, lists and booleans, should give null. The existing raw accessors must keep behaving as they do.

The class pairs two JSON values and types both as Object, so that any JSON value can land there. That is a sensible choice for reading loose input, but it pushes the work onto whoever reads the pair. The accessor for the type simply returns this.type, and nothing beside it says what kind of object that is or turns it into something a screen or a log can use.

The awkward part is numbers. With its default settings, Gson reads a JSON number into an Object field as a Double, so a name of 12 arrives as 12.0. A caller that takes the obvious route and calls String.valueOf on it gets "12.0", and a name of 10000000 gives "1.0E7". Neither is what the sender wrote. An object value is worse, since String.valueOf on a map gives its braces and keys, which nobody wants to see as the name of a building.

I know that Address holds one of these as its building, hands it out through getBuilding and folds its hashCode into its own. So the type travels outward as it is, and each consumer that wants text probably has to solve the same small problem. Solving it once, next to the two values, is the right place for it.

One alternative is to change the fields to a text type. I reject that because it would alter what the raw accessors return, and a JSON object under either key would then fail to parse instead of landing quietly. Another is to convert in the constructor, but that would change equality and the hash for values that exist today, and Gson may well not go through that constructor at all. Adding two accessors, getNameText and getTypeText, leaves the stored values alone. Gson works from fields by default, so extra methods should not alter the JSON either.

Both accessors share one helper, textOf, so the name and the type cannot drift apart in their rules. A String is returned as the same object, with no trimming, because deciding that spaces are noise is the caller's business. A Double or Float goes on to plainDecimal. Any other Number, such as a Long, gives its own toString. Everything else falls through to null, which covers booleans, maps and lists. A null value also takes that path, since instanceof is false for null, and that matters if a key was missing and the object was built without its constructor.

Returning null for the unsuitable kinds is a deliberate choice. An empty string would blur the difference between a sender who wrote an empty name and one who sent a structure. A caller can always fall back on the raw value when the text is null. A boolean could be printed, but true is hardly a name or a type of anything, so I treat it like the structured kinds.

For the decimals I build a BigDecimal from the number's toString, strip the trailing zeros and print it plainly. Take a Double of 12.0: today only the raw 12.0 is available, and its own text is "12.0"; getNameText gives "12". A Double of 1.0E7 gives "10000000", and 12.5 stays "12.5". Passing the double straight to the BigDecimal constructor would be wrong, because 0.1 would then expand into its long binary value. Going through toString keeps the short digits, and for a Float it also avoids the noise of widening to double.

NaN and the infinities need a guard, because BigDecimal throws NumberFormatException on their text. Strict JSON cannot carry them, but the constructor takes any Object, so a caller could pass one. They give null, in line with the other values that have no usable text. There are two limits I accept. A very large double prints as a long run of digits, and an integer too large for a double has already lost precision before this code sees it.

Nothing that exists needs different behaviour. The constructor checks, the hash and the component accessors are left as they are. The comment at the top of the class should mention the two readings, since it is where the Object typing is explained. I write java.lang.String and java.lang.Number in full so that a type of the same name in this package cannot be picked up by mistake.

A test should pin a String name coming back unchanged, including surrounding spaces and the empty string. It should check 12.0, 12.5, 1.0E7 and 0.0 as Doubles, giving "12", "12.5", "10000000" and "0", and a Long of 12 giving "12". A map, a list, Boolean.TRUE and Double.NaN should each give null. The same handful of cases on the type shows that both accessors follow the same rules, and a final check that getType still returns the original Double guards the raw side.

@@ -1,6 +1,7 @@
 /*
  * Pairs a name and a type read from the JSON "name" and "type" keys, both typed as Object so any
- * JSON value can land there. Instances are immutable, with copy, copy$default and componentN
+ * JSON value can land there. getNameText and getTypeText read a string or number value as text and
+ * give null for a value that has no such text. Instances are immutable, with copy, copy$default and componentN
  * accessors, and equals and hashCode are based on both values.
  */
 package app.geo.address;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.support.model.helpers.DataClassHelpers;
 import com.strings.codec.text.util.StringCodec;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,21 @@
 
     public final Object getType() {
         return this.type;
+    }
+
+    /**
+     * The name as text when its value is a string or a number, otherwise null. A string comes back
+     * unchanged, and a Double that holds a whole number has no decimal point, so 12.0 reads as "12".
+     */
+    public final java.lang.String getNameText() {
+        return textOf(this.name);
+    }
+
+    /**
+     * The type as text, under the same rules as getNameText.
+     */
+    public final java.lang.String getTypeText() {
+        return textOf(this.type);
     }
 
     /**
@@ -47,6 +65,21 @@
                 .append(this.name).append(StringDecoder.decode(new byte[]{}, 150))
                 .append(this.type);
         return DataClassHelpers.appendAndBuild(new byte[]{-35, -12}, 5, builder);
+    }
+
+    /**
+     * A JSON value read as Object can be a string, a number, a boolean, a map or a list. Only the
+     * first two make readable text, so the others give null, as does a null value.
+     */
+    private static java.lang.String textOf(Object value) {
+        if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainDecimal((java.lang.Number) value);
+        }
+        // Other number types, such as Long, keep their own printed form.
+        return value instanceof java.lang.Number ? value.toString() : null;
     }
 
     // Each set bit of the mask takes that value from the given instance instead of the argument.
@@ -89,6 +122,20 @@
         return (this.name.hashCode() * 31) + this.type.hashCode();
     }
 
+    /**
+     * Prints a Double or Float without the exponent or trailing ".0" that toString can add, for
+     * example 12.0 as "12" and 1.0E7 as "10000000". NaN and the infinities have no digits to print
+     * and give null.
+     */
+    private static java.lang.String plainDecimal(java.lang.Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Going through toString keeps the short digits; new BigDecimal(0.1) would not.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public final Object component2() {
         return this.type;
     }
